The three count tiles on the dashboard are filled only once, when the screen is first created. The lists behind them are re-read every time a tile is tapped. So after adding a task or exam, or finishing a task, and coming back, tapping the tile shows the new list while the number and its label still describe the old one. For example, a tile can read "2 Pending tasks" above three rows.

Each tile's number and singular or plural label should match the list it has just loaded, every time that list is loaded. On first display they should read as they do today.

Right now the dashboard writes the tile counts in one place, at the end of onCreate. There it loads pendingTasks with getIncompleteTasks, reuses c from the class load earlier in the method, and loads exams with getAllExams. For each it sets the count text and picks a singular or plural label: "Pending task" or "Pending tasks", "Class today" or "Classes today", "Exam" or "Exams". Nothing writes those six TextViews again.

The tile click handlers reload their data on every tap. The class handler reassigns c from getClassesByDay, the tasks handler reassigns t from getIncompleteTasks, and the exams handler reassigns exams from getAllExams. Each then builds a fresh adapter on the new list. That is the right behaviour for the list. The tile above it is never touched, though, so its number is a snapshot from creation time.

Launching AddTaskActivity, AddExamActivity, AddClassActivity or a details screen from here does not recreate this activity. Pressing back returns to the same instance, with the old numbers still on the tiles. Two quick examples show the mismatch. Say there are two incomplete tasks at creation, so the tile reads "2" and "Pending tasks". The user adds a task, comes back and taps the tasks tile. The list shows three rows and the tile still says "2 Pending tasks". Or there is exactly one exam, so the tile reads "1" and "Exam". The user adds a second, returns and taps the exams tile. Two rows appear under "1 Exam". With the change, the first case reads "3" and "Pending tasks", and the second reads "2" and "Exams".

To fix this, I'll move the singular/plural logic into three small private methods, one per tile, each taking the count. onCreate calls them with pendingTasks.size(), c.size() and exams.size(), so the first display is unchanged. Each tile handler calls its method right after reassigning its list, passing c.size(), t.size() or exams.size(). The tile number then always comes from the very list the new adapter is built on. The label rule stays exactly as it is: only a count of one takes the singular, and zero takes the plural, so zero tasks still reads "0" with "Pending tasks".

I considered refreshing the counts in an onResume override instead. That would fix the number without any tap, but the list underneath would still be stale until a tile is tapped, so the screen could still disagree with itself. It would also mean querying all three tables on every resume. Keeping the refresh where the lists are reloaded means the number and the rows come from the same query at the same moment. That matches how this screen already treats a tile tap as a reload. I'm also not changing which day the class handler looks up. It still formats the calendar captured in onCreate, and the count simply follows whatever list that produces.

Duplicating the if/else three more times inside the handlers would also work. It would leave two copies of each label string to keep in sync, though, and the onCreate block is already the one place readers look for the wording. With helper methods, the text lives in one place per tile.

Some edge cases. t.size() is read right after t is assigned, so it can't see an unset list. exams is likewise assigned just before its calls in both onCreate and the handlers, and c just before its call in the class handler. The helpers only touch views that onCreate found before any of them can run, because the handlers are attached later in onCreate and the count calls sit at its end. pendingTasks stays as a separate load and is still used only for the initial task count. The comment about c holding the onCreate classes still holds, and I'll trim the exam comment so it no longer describes inline branching that has moved.

A test should create the activity with a known number of tasks and exams, insert one more of each through the data adapter, then tap each tile. It should check that the count text equals the adapter's item count and that the label is singular only when that count is one. It should also pin the zero case for tasks, which must show "0" and "Pending tasks".

@@ -638,6 +638,8 @@
                 // calendar was captured in onCreate, so the weekday looked up here is the one from
                 // when the activity was created, not from the moment of the click.
                 c = db.getClassesByDay(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime()));
+                // Keeps the class tile count in step with the list about to be shown.
+                showClassCount(c.size());
 
                 // Removing a listener that is not attached has no effect; clearing all three
                 // before adding one keeps a tap from reaching a handler whose list does not match
@@ -726,6 +728,8 @@
                 // t must be assigned before taskClickListener is attached, because that listener
                 // reads t by position.
                 t = db.getIncompleteTasks();
+                // Keeps the task tile count in step with the list about to be shown.
+                showTaskCount(t.size());
 
                 recyclerView.removeOnItemTouchListener(taskClickListener);
                 recyclerView.removeOnItemTouchListener(classClickListener);
@@ -806,6 +810,8 @@
                 // Reassigning exams here keeps examClickListener reading the same list that
                 // ExamListAdapter shows.
                 exams = db.getAllExams();
+                // Keeps the exam tile count in step with the list about to be shown.
+                showExamCount(exams.size());
 
                 recyclerView.removeOnItemTouchListener(classClickListener);
                 recyclerView.removeOnItemTouchListener(examClickListener);
@@ -848,37 +854,49 @@
         // Loaded separately from t, so the task count is filled even if the tasks tile is never
         // clicked.
         pendingTasks = db.getIncompleteTasks();
-        // The singular label is used only for exactly one; zero and larger counts take the plural,
-        // so 0 shows "0" with "Pending tasks".
-        if(pendingTasks.size() == 1){
-            taskCountText.setText(Integer.toString(pendingTasks.size()));
+        showTaskCount(pendingTasks.size());
+        // c still holds the classes loaded earlier in onCreate, since no tile click can run before
+        // this method returns.
+        showClassCount(c.size());
+
+        // Counts every exam from getAllExams, the same query the exams tab uses.
+        exams = db.getAllExams();
+        showExamCount(exams.size());
+
+    }
+
+    /**
+     * The singular label is used only for exactly one; zero and larger counts take the plural,
+     * so 0 shows "0" with "Pending tasks".
+     */
+    private void showTaskCount(int count){
+        taskCountText.setText(Integer.toString(count));
+        if(count == 1){
             taskLabelText.setText("Pending task");
         }else {
-            taskCountText.setText(Integer.toString(pendingTasks.size()));
             taskLabelText.setText("Pending tasks");
         }
-        // c still holds the classes loaded earlier in onCreate, since no tile click can run before
-        // this method returns.
-        if (c.size() == 1){
-            classCountText.setText(Integer.toString(c.size()));
+    }
+
+    private void showClassCount(int count){
+        classCountText.setText(Integer.toString(count));
+        if (count == 1){
             classLabelText.setText("Class today");
         }else {
-            classCountText.setText(Integer.toString(c.size()));
             classLabelText.setText("Classes today");
         }
-
-        // Counts every exam from getAllExams, the same query the exams tab uses, with "Exam" only
-        // for a count of one.
-        exams = db.getAllExams();
-        if(exams.size() == 1){
-            examCountText.setText(Integer.toString(exams.size()));
+    }
+
+    /**
+     * Uses "Exam" only for a count of one.
+     */
+    private void showExamCount(int count){
+        examCountText.setText(Integer.toString(count));
+        if(count == 1){
             examLabelText.setText("Exam");
         }else {
-            examCountText.setText(Integer.toString(exams.size()));
             examLabelText.setText("Exams");
-
-        }
-
+        }
     }
 
 
